Let camera engine code ask whether a zoom type is usable on a device. Today the only way to find out is to request its maximum or minimum digital zoom and see whether an IllegalArgumentException comes back, either because the flag is unknown or because the device lists -1 for it. That makes an ordinary capability question look like a programming error. We want a plain yes or no for any zoom type flag, including unknown ones, that always agrees with the two existing limit queries. Those queries must keep their present values, exceptions and messages.

The zoom limits are looked up by a zoom type flag, and two different things can go wrong on the way. First, getZoomListIndex turns the flag into a list position and throws "not supported zoom type" from its default branch. Second, a known flag can still land on an entry of -1, which marks a zoom type without a limit and also ends in an exception. Both answers are legitimate facts about a device, yet a caller can learn them only by catching IllegalArgumentException from a getter it may not even need.

The class answers many other questions with a simple boolean, isZoomLockSupported being one of them, so a boolean query for a zoom type fits beside it. I call it isZoomTypeSupported. It has to mean one precise thing: true when both the maximum and the minimum lookup would give a value for that flag, false when either would raise. A type with a maximum but no minimum is not usable for zooming, so I require both.

The shortest route is to call the two getters inside a try block and turn the exception into false. I don't want that. It keeps exceptions as the normal path for a routine question, and it would also hide an IllegalArgumentException that came from somewhere deeper for another reason. Instead I separate finding the index from complaining about it. findZoomListIndex holds the switch and gives -1 for a flag it does not know, and getZoomListIndex becomes a thin wrapper that throws the same message as now. The getters keep calling the wrapper, so an unknown flag fails there exactly as before.

The other rule worth sharing is how an entry is picked from a list. Both getters use element 0 when the list is too short for the index, and the indexed element otherwise. If the new query repeated that rule on its own, a later change to one copy would quietly make the answers disagree. So I move it into getListedZoom and let all three use it. The empty list stays outside the helper, because its fallback is a different call for each limit, c2() for the maximum and C1() for the minimum, and I want those calls made only when the list really is empty, as they are today.

Take a maximum list of [8, 10, -1], an empty minimum list and a default minimum of 1. For flag 2 the present code picks the third element, -1, and the maximum getter raises; the new query gives false for the same flag. For flag 9 the list is too short, so element 0 is used and the maximum is 8 both before and after, and the query gives true. Flag 7 has no index, so getZoomListIndex still throws, while the query gives false without reading either list.

The value -1 carries two meanings here, and they must not be mixed up. As a flag it stands for the default zoom, and the existing comment on getZoomListIndex already tells callers to deal with it before asking for an index. As a result of findZoomListIndex it now means that there is no index. The query therefore tests the default flag first and returns true, and only then looks for an index; in the other order the default zoom would be reported as unsupported.

I leave the method package-private and without @Override, because declaring it on the public capability interface would touch another file and probably every other implementer. CameraHolder stores its entries as CapabilityImpl, so it can already call the query directly. Promoting it to the interface can follow once code outside the package needs it.

A test should pin the agreement between the query and the getters rather than the query alone: for every flag from -1 to 10, the query is true exactly when neither getter throws. The lists worth covering are an empty one, one shorter than the index, one with -1 at the index, one with -1 in element 0 that a short list falls back to, and a case where only the minimum is -1. It should also check that flag 7 still produces the "not supported zoom type" message from the getters.

@@ -251,10 +251,10 @@
     }
 
     /**
-     * Maps flags 0 to 6 and 9 to the same index; 7, 8 and every other value throw, so callers must
-     * handle the -1 default flag before calling this.
-     */
-    private int getZoomListIndex(int zoomTypeFlag) {
+     * Maps flags 0 to 6 and 9 to the same index; 7, 8 and every other value, including the -1
+     * default flag, have no index and give -1.
+     */
+    private int findZoomListIndex(int zoomTypeFlag) {
         switch (zoomTypeFlag) {
             case 0:
                 return 0;
@@ -273,8 +273,27 @@
             case 9:
                 return 9;
             default:
-                throw new IllegalArgumentException("not supported zoom type");
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Throws for every flag without an index, so callers must handle the -1 default flag before
+     * calling this.
+     */
+    private int getZoomListIndex(int zoomTypeFlag) {
+        int zoomIndex = findZoomListIndex(zoomTypeFlag);
+        if (zoomIndex == -1) {
+            throw new IllegalArgumentException("not supported zoom type");
+        }
+        return zoomIndex;
+    }
+
+    /**
+     * Expects a non-empty list; a list too short for the index uses element 0.
+     */
+    private float getListedZoom(float[] zoomList, int zoomIndex) {
+        return zoomList.length <= zoomIndex ? zoomList[0] : zoomList[zoomIndex];
     }
 
     /**
@@ -519,10 +538,8 @@
         // element 0, so flag 9 with a 3-element array reads element 0.
         if (availableMaxDigitalZoom.length == 0) {
             maxDigitalZoom = mCamCapability.c2();
-        } else if (availableMaxDigitalZoom.length <= maxZoomIndex) {
-            maxDigitalZoom = availableMaxDigitalZoom[0];
         } else {
-            maxDigitalZoom = availableMaxDigitalZoom[maxZoomIndex];
+            maxDigitalZoom = getListedZoom(availableMaxDigitalZoom, maxZoomIndex);
         }
 
         // A listed -1 marks a zoom type without a maximum and raises an exception naming the flag
@@ -552,10 +569,8 @@
 
         if (availableMinDigitalZoom.length == 0) {
             minDigitalZoom = mCamCapability.C1();
-        } else if (availableMinDigitalZoom.length <= minZoomIndex) {
-            minDigitalZoom = availableMinDigitalZoom[0];
         } else {
-            minDigitalZoom = availableMinDigitalZoom[minZoomIndex];
+            minDigitalZoom = getListedZoom(availableMinDigitalZoom, minZoomIndex);
         }
 
         if (minDigitalZoom == -1f) {
@@ -1035,6 +1050,28 @@
         return mCamCapability.h1();
     }
 
+    /**
+     * True when both the maximum and the minimum digital zoom can be read for the flag; an unknown
+     * flag or a limit of -1 gives false instead of an exception.
+     */
+    boolean isZoomTypeSupported(int zoomTypeFlag) {
+        // -1 : default digital zoom
+        if (zoomTypeFlag == -1) {
+            return true;
+        }
+
+        int zoomIndex = findZoomListIndex(zoomTypeFlag);
+        if (zoomIndex == -1) {
+            return false;
+        }
+
+        float[] maxZoomList = mCamCapability.B1();
+        float[] minZoomList = mCamCapability.D1();
+        float maxZoom = maxZoomList.length == 0 ? mCamCapability.c2() : getListedZoom(maxZoomList, zoomIndex);
+        float minZoom = minZoomList.length == 0 ? mCamCapability.C1() : getListedZoom(minZoomList, zoomIndex);
+        return maxZoom != -1f && minZoom != -1f;
+    }
+
     @Override
     public boolean isZslCaptureSupported() {
         return mCamCapability.i1();
